The card body opens every nested layout with the same fourteen-line sequence of composer calls: the composite key hash, the locals, the materialized modifier, start node, create or reuse, then the four setters. It is copied seven times with only the variable names changed, so adding a section means pasting another copy and getting every call in the right order by hand. One slip breaks composition in ways that are hard to trace. The node-opening sequence should live in one place, so each layout states only its measure policy and modifier, with behaviour unchanged.

Today each layout in invoke follows the same recipe. It computes a measure policy, reads Long.hashCode(composer.T), takes composer.l(), and materializes the modifier with n1.a_2.c. It then calls composer.d0(), either composer.k with the node factory or composer.n0() depending on composer.S, and sets the measure policy, the locals, the composite key (only when inserting or when composer.N() differs) and finally the modifier. The outer box, the banner box, the main column, the padded section column, the space-between row, the 0.8-width column and the chip row each carry their own copy. The only difference between copies is the variable names and the two inputs, the measure policy and the unmaterialized modifier.

The copies are brittle. The header comment of the file already warns that the composer calls around each layout follow its nesting and must keep their order. With seven hand-made copies, that order is enforced only by care. Every new section in this card, such as another chip row or an extra info block, would mean an eighth copy. A copy that swaps the locals and measure-policy setters, or forgets the key check, would compile and fail only at runtime.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence. I will call it startLayoutNode. At each call site the measure policy is still computed first, exactly as now, so calls like y.p_2.a(topAlign, centerHorizontal, composer, 0) or y.r0_2.a(spaceBetween, centerVertically, composer, 6) keep their position before the hash is read. Inside the method the order is the same as in the copies: hash, locals, materialized modifier, d0, k or n0, measure policy, locals, key, modifier. The observable sequence of composer calls is therefore identical.

The measure policies have three different types here: h0_2 for the boxes, y.r_2 for the columns and s0 for the rows. They all go to the same b1.b_2.s call that also receives a v1_2 and an n1.p_2. That setter therefore probably accepts any value, so the helper can take the measure policy as Object and pass it straight through. The modifier parameter is n1.p_2. The main column hands in modifierCompanion, which is already passed to n1.a_2.c alongside real n1.p_2 values, so it fits the same parameter.

I considered a smaller step: hoisting only the four setter lookups, which the outer block already does with setMeasurePolicy, setLocals, setCompositeKey and setModifier. That still leaves the if/else on composer.S and the key check duplicated, and those are exactly the parts most likely to be miscopied. A helper that also computes the hash and locals removes every repeated line and leaves each call site with one statement.

The action row is the exception. Its copy asks composer.B() where every other copy reads composer.S, both for choosing k over n0 and in the key check. These are probably the same thing, a getter and its backing field, but I have not confirmed that. Folding the action row into the helper would silently replace one with the other. I leave that block as it is, and its comment will say why it opens its node by hand.

That block uses the setter locals that are declared today in the outer block. Once the outer block calls the helper, nothing else reads those locals, so I move the four declarations next to actionRowFactory, where they are actually used. They stay in the same enclosing block, so scope is unchanged. The old comment there compares actionRowFactory with nodeFactory. nodeFactory no longer exists after this, because the helper reads m2.j_2.b itself, so that comment has to be rewritten.

The outer block also contains m2.k_2.c.getClass(). It sits between the modifier materialization and the first d0 today. I keep it and place it just before the helper call, which moves it ahead of the hash and locals reads. It touches no composer state, only a static companion, so reading it a few calls earlier changes nothing the composer records. The long comment about the setup sequence being repeated and the setters being read once becomes false, so I replace it with a short note that every node except the action row opens through the helper.

The banner box is the one nested case inside a conditional group. Its copy sits between composer.Z(-2076762351) and the image code, and its node is closed later by composer.p(true). The helper call takes the copy's place at the same point, and the closing call stays where it is, so group and node nesting are unaffected. The same holds for the column and section nodes closed later by composer.r() and for the chip row closed by composer.p(true).

Take the chip row on first composition as an example. Today y.r0_2.a(y.i.g(6), centerVerticallyAlt, composer, 54) runs, then chipRowHash is read. Then d0 runs, composer.S is true so k(nodeFactory) runs, the three setters run, and since composer.S is true the key is written unconditionally. With the helper, the same y.r0_2.a call runs at the call site, and inside startLayoutNode composer.S is true, k(m2.j_2.b) runs with the same factory object, and the key is written because composer.S short-circuits the check. The calls and their arguments match one for one.

On a later pass where the slot already holds the same hash, today's copy goes to n0, sets measure policy and locals, finds Intrinsics.areEqual(composer.N(), chipRowHash) true, skips p3.a_2.k and sets the modifier. The helper does the same. The hash is now a local inside the helper rather than a named variable at the call site, but its value is the same Long.hashCode(composer.T) read at the same moment.

Edge cases are few, because the helper has no branches beyond the two the copies already had. One risk is a call site passing the wrong modifier, for instance the unpadded companion instead of contentModifier for the section. I keep each call's arguments identical to what its copy materialized: outerFill, paddingModifier, modifierCompanion, contentModifier, rowFill, nestedFill and modifierCompanion again for the chip row. The other risk is name clashes from moving the setter locals. No other declaration in the method uses those names, so there is no shadowing.

No caller is affected. The class keeps its constructor, fields and invoke signature, and the helper is private. The composer still receives the same sequence of calls, so the card draws the same banner, chips, text, buttons and animated sections. No texts, group keys, flags or defaults change.

A test would best record the sequence of composer calls for one full pass. It should run first composition and then recomposition with identical inputs, once with the banner preference off and once with a local banner. The recorded sequence should stay identical, including the single k versus n0 choice per node and the skipped key write on the second pass. A second case should flip the pending-action flags so the chip set changes, and confirm the chip row node still opens before its first Tile and closes after the last.

@@ -167,34 +167,11 @@
             // column.
             n1.p_2 outerFill = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             h0_2 outerMeasure = y.l_2.d(n1.c_2.i, false);
-            int outerHash = Long.hashCode(composer.T);
-            v1_2 outerLocals = composer.l();
-            n1.p_2 outerModifier = n1.a_2.c(composer, outerFill);
-
             m2.k_2.c.getClass();
-            m2.i nodeFactory = m2.j_2.b;
-
-            // This setup sequence is repeated for every nested layout in the method. The four
-            // m2.j_2 setters for measure policy, locals, composite key and modifier are read once
-            // here and reused below, so each later layout follows the same order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.s(composer, outerMeasure, setMeasurePolicy);
-            m2.h_2 setLocals = m2.j_2.e;
-            b1.b_2.s(composer, outerLocals, setLocals);
-            m2.h_2 setCompositeKey = m2.j_2.g;
-            // The key is written only on the S branch or when the stored value differs from
-            // outerHash, so an unchanged key is not rewritten on later passes.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), outerHash)) {
-                p3.a_2.k(outerHash, composer, outerHash, setCompositeKey);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.s(composer, outerModifier, setModifier);
+            // Every layout node except the action row further down is opened through
+            // startLayoutNode, which keeps the fixed order of composer calls in one place. Each
+            // call site computes its measure policy first and then hands over its modifier.
+            startLayoutNode(composer, outerMeasure, outerFill);
 
             f3_2 contextLocal = AndroidCompositionLocals_androidKt.b;
             Context currentContext = (Context) composer.j(contextLocal);
@@ -249,22 +226,7 @@
                 // after it are stacked in the same box.
                 n1.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.a.b();
                 h0_2 bannerMeasure = y.l_2.d(n1.c_2.m, false);
-                int bannerHash = Long.hashCode(composer.T);
-                v1_2 bannerLocals = composer.l();
-                n1.p_2 bannerModifier = n1.a_2.c(composer, paddingModifier);
-
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                b1.b_2.s(composer, bannerMeasure, setMeasurePolicy);
-                b1.b_2.s(composer, bannerLocals, setLocals);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), bannerHash)) {
-                    p3.a_2.k(bannerHash, composer, bannerHash, setCompositeKey);
-                }
-                b1.b_2.s(composer, bannerModifier, setModifier);
+                startLayoutNode(composer, bannerMeasure, paddingModifier);
 
                 // The banner is either a web address or a file inside the plugin's folder
                 byte[] bannerEntry;
@@ -367,22 +329,7 @@
             y.d_2 topAlign = y.i.c;
             n1.f_2 centerHorizontal = n1.c_2.u;
             y.r_2 columnMeasure = y.p_2.a(topAlign, centerHorizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            v1_2 columnLocals = composer.l();
-            n1.p_2 columnModifier = n1.a_2.c(composer, modifierCompanion);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, columnMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, columnLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), columnHash)) {
-                p3.a_2.k(columnHash, composer, columnHash, setCompositeKey);
-            }
-            b1.b_2.s(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasure, modifierCompanion);
 
             // The w.k_2 holder is created once and reused. It goes to the action row only when
             // showOpenWebUi holds, and it is always passed to the settings content.
@@ -399,43 +346,13 @@
             float mediumPadding = 12;
             n1.p_2 contentModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, smallPadding, 18, smallPadding, mediumPadding);
             y.r_2 sectionMeasure = y.p_2.a(topAlign, centerHorizontal, composer, 0);
-            int sectionHash = Long.hashCode(composer.T);
-            v1_2 sectionLocals = composer.l();
-            n1.p_2 sectionModifier = n1.a_2.c(composer, contentModifier);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, sectionMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, sectionLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), sectionHash)) {
-                p3.a_2.k(sectionHash, composer, sectionHash, setCompositeKey);
-            }
-            b1.b_2.s(composer, sectionModifier, setModifier);
+            startLayoutNode(composer, sectionMeasure, contentModifier);
 
             n1.p_2 rowFill = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             y.e_2 spaceBetween = y.i.g;
             n1.g_2 centerVertically = n1.c_2.r;
             s0 rowMeasure = y.r0_2.a(spaceBetween, centerVertically, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            v1_2 rowLocals = composer.l();
-            n1.p_2 rowModifier = n1.a_2.c(composer, rowFill);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, rowMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, rowLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowHash)) {
-                p3.a_2.k(rowHash, composer, rowHash, setCompositeKey);
-            }
-            b1.b_2.s(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasure, rowFill);
 
             // The confirm dialog, the loading task and the scope below are change keys of the
             // pending-action lambda, so a new instance of any of them rebuilds that lambda.
@@ -456,43 +373,13 @@
             y.d_2 nestedTop = y.i.c;
             n1.f_2 nestedCenter = n1.c_2.u;
             y.r_2 nestedMeasure = y.p_2.a(nestedTop, nestedCenter, composer, 0);
-            int nestedHash = Long.hashCode(composer.T);
-            v1_2 nestedLocals = composer.l();
-            n1.p_2 nestedModifier = n1.a_2.c(composer, nestedFill);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, nestedMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, nestedLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), nestedHash)) {
-                p3.a_2.k(nestedHash, composer, nestedHash, setCompositeKey);
-            }
-            b1.b_2.s(composer, nestedModifier, setModifier);
+            startLayoutNode(composer, nestedMeasure, nestedFill);
 
             n1.g_2 centerVerticallyAlt = n1.c_2.s;
             // Chips are laid out with a gap of 6 between them, using the n1.c_2.s vertical
             // alignment.
             s0 chipRowMeasure = y.r0_2.a(y.i.g(6), centerVerticallyAlt, composer, 54);
-            int chipRowHash = Long.hashCode(composer.T);
-            v1_2 chipRowLocals = composer.l();
-            n1.p_2 chipRowModifier = n1.a_2.c(composer, modifierCompanion);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.b_2.s(composer, chipRowMeasure, setMeasurePolicy);
-            b1.b_2.s(composer, chipRowLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), chipRowHash)) {
-                p3.a_2.k(chipRowHash, composer, chipRowHash, setCompositeKey);
-            }
-            b1.b_2.s(composer, chipRowModifier, setModifier);
+            startLayoutNode(composer, chipRowMeasure, modifierCompanion);
 
             // Build the "Outlined.Tune" icon once and cache it
             a2.h_2 tuneIcon = t.o_2.t_3;
@@ -737,9 +624,14 @@
             v1_2 actionRowLocals = composer.l();
             n1.p_2 actionRowModifier = n1.a_2.c(composer, actionRowFill);
 
-            // This reads the same m2.j_2.b factory as nodeFactory, fetched again for the action
-            // row.
+            // The action row opens its node by hand because it asks composer.B() where
+            // startLayoutNode reads composer.S. It uses the same m2.j_2 factory and the same four
+            // setters for measure policy, locals, composite key and modifier.
             m2.i actionRowFactory = m2.j_2.b;
+            m2.h_2 setMeasurePolicy = m2.j_2.f;
+            m2.h_2 setLocals = m2.j_2.e;
+            m2.h_2 setCompositeKey = m2.j_2.g;
+            m2.h_2 setModifier = m2.j_2.d;
             composer.d0();
             if (composer.B()) {
                 composer.k(actionRowFactory);
@@ -841,6 +733,34 @@
     }
 
     /**
+     * Opens one layout node with the fixed sequence of composer calls. It reads the composite key
+     * hash and the locals, materializes the modifier, starts the node, creates it with the
+     * m2.j_2.b factory while inserting or reuses it otherwise, and then sets the measure policy,
+     * the locals, the composite key and the modifier in that order. The key is written only while
+     * inserting or when the stored value differs, so an unchanged key is not rewritten on later
+     * passes. The measure policy must already be computed by the caller, and the caller still
+     * closes the node itself.
+     */
+    private static void startLayoutNode(b1.t_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+
+        composer.d0();
+        if (composer.S) {
+            composer.k(m2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        b1.b_2.s(composer, measurePolicy, m2.j_2.f);
+        b1.b_2.s(composer, locals, m2.j_2.e);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKey)) {
+            p3.a_2.k(compositeKey, composer, compositeKey, m2.j_2.g);
+        }
+        b1.b_2.s(composer, materialized, m2.j_2.d);
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links, and requires the file path to
      * start with the base path plus a separator. For base /p/plugins, /p/plugins/a passes, while
      * /p/plugins-x/a and /p/plugins itself fail. An IOException while resolving either path
